On the About page, a failed app-update download is simply ignored. The progress dialog stays open at whatever percentage it last reached, and nothing tells the service to try again. For a forced upgrade the dialog can't be cancelled, so the user is stuck behind a frozen progress bar. Failed downloads should be retried automatically a few times, after a short pause. If they keep failing, the progress dialog should close and the upgrade offer should reappear so the user can start again. Cancelling must stop retries, and every dialog change should happen on the UI thread.

The controller drives the whole upgrade flow through uiHandler. Service callbacks become Messages with a what code: 0 for download started, 1 for progress, 2 for upgrade available and 3 for already current. handleMessage then builds or updates the dialogs. The download callbacks already hop through the handler, so they probably arrive off the main thread. onDownloadFail breaks the pattern because its body is empty.

When a download fails now, no message is sent. The upgradingDialog stays up showing the last arg1 it received, for example 37 if onDownloading last reported 0.374. Case 0 makes that dialog cancellable only when the upgradeDialog is not forced. So for a forced upgrade there is no way out of the frozen dialog, and nothing restarts the download. For a non-forced upgrade the user can cancel, but the upgradeDialog was dismissed in its click listener, so the only way back is another check-update press.

onDownloadSuccess has a second weakness in the same flow. After sending the 100% message, it checks upgradingDialog.isShowing() and calls dismiss() directly on the callback thread, or calls System.exit(0). Every other dialog operation in the upgrade flow goes through uiHandler. Touching a dialog from a download thread is exactly what the handler is there to avoid.

I want the failure path to become a first-class message like the others. onDownloadFail will post a new code, 4. Success will also post a new "finished" code, 5, so both the closing of the dialog and the exit decision run on the handler's looper. While doing this I'll give the six codes named constants. That keeps the values 0 to 3 unchanged, so nothing that reads them differs, and it makes the growing switch readable. The class header comment that lists the codes has to be updated to include the two new ones.

For the retry itself, the code offers two routes. The first is to reopen the upgrade dialog immediately on the first failure and let the user press upgrade again. That is simple, but a single transient network hiccup would bounce the user back to a dialog. The second is to restart quietly a bounded number of times. I'll combine them. Case 4 resets the progress dialog and, as long as retries remain, posts a delayed restart of the same file. When the retries are used up, it closes the progress dialog and shows the upgradeDialog again. The limit is MAX_DOWNLOAD_RETRY = 3 and the pause is DOWNLOAD_RETRY_DELAY_MS = 3000.

To restart the download I need the URL and file name. Today they are handed to upgradeDialog through setLastUpgradeData and captured in the lambda of the upgrade click listener. I'll pull the request into one small method, requestDownload(LastVersionData). It remembers the data in pendingVersionData, clears the cancelled flag, calls setKeepDownload(true) and then requestDownLoadAPKS. The click listener and the retry both go through it, so a retry fetches exactly what the user asked for.

The click listener still captures the LastVersionData from the first MSG_NEED_UPGRADE, because the dialog is built only once. The existing comment about that stays true. The click resets downloadRetryCount to 0, so every download the user starts gets a fresh set of three retries.

Calling setKeepDownload(true) before each request is deliberate. The cancel listener sets it to false, and nothing in this class ever sets it back. If the service reads that flag during a download, as it probably does, then a second download after a cancel could stop immediately. Setting it to true before every request is harmless if the service already resets it itself.

Cancellation needs care. After the user cancels, the service may well report the interrupted download through onDownloadFail. Without a guard, the retry logic would restart a download the user just stopped. So the cancel listener sets downloadCancelled = true before the existing setKeepDownload(false), reset and dismiss. Case 4 does not retry when that flag is set, and it does not reopen the upgrade dialog either. The delayed runnable checks the flag again, because the user may cancel during the three-second pause. requestDownload clears the flag, so a new download started by the user works normally.

There are other edge cases in case 4. upgradingDialog may be null if a failure arrives before any start message, so every use is null-checked. pendingVersionData may be null if a download was started some other way. In that case there is nothing to retry, and the handler falls through to closing the progress dialog and reshowing the upgradeDialog if one exists. During a retry the progress dialog stays open, reset to zero, and the next onDownloadStart shows it again if needed. The counter is set back to 0 when the handler gives up, and again in case 5 on success, where pendingVersionData is also cleared.

For success, I keep the order of the work on the callback side. The 100% progress message is still sent first, and requestInstall is still called on the callback thread, as today. The updateForce decision is then encoded in arg1 of the finish message: 0 when updateForce is 0, 1 when it is 1, and -1 otherwise. I translate it explicitly rather than copying the field, because I don't want to depend on the field's exact numeric type. Case 5 closes the progress dialog for 0, calls System.exit(0) for 1, and does neither for any other value. That keeps the three-way behaviour the old comment described. The one observable difference is timing: the exit now happens once the looper has processed the 100% message, instead of straight away on the callback thread.

Here is a worked example. Suppose a non-forced upgrade where the download fails at 37%. Today the dialog sits at 37 until the user cancels, and nothing else happens. With the change, the dialog resets, a retry starts after 3000 ms, and downloadRetryCount becomes 1. If the download keeps failing, the second and third failures raise the count to 2 and 3. On the fourth failure the check 3 < 3 is false, so the progress dialog closes and the upgrade dialog reappears. That makes four attempts in total.

In a forced upgrade, the same sequence ends with the forced upgrade dialog back on screen, instead of a frozen progress dialog the user cannot leave. If the user cancels a non-forced download, a failure reported afterwards only resets and closes the dialog, and no retry is posted.

The callers keep working unchanged: the fragment constructs the controller and calls init(), and the settings dialog constructs it and sets the OnItemClick. A test should pin down several things with a fake UpgradeService that fails on demand. It should check that exactly three delayed restarts use the same file URL and name, and that the upgrade dialog reappears only after the fourth failure. It should check that a failure after cancel triggers no restart, and that a user click resets the counter. Finally, it should check that updateForce values 0, 1 and 2 lead to a dismissed dialog, an exit, and no action, respectively.

@@ -5,8 +5,10 @@
  * the text fields and update indicators. Pressing check-update registers the controller as
  * UpgradeService's download listener and starts it. The listener callbacks turn each event into a
  * Message with a what code (0 download started, 1 progress, 2 upgrade available, 3 already
- * current) for uiHandler, which creates and updates the upgrade and progress dialogs. A successful
- * download triggers installation and, for a forced upgrade, ends the process.
+ * current, 4 download failed, 5 download finished) for uiHandler, which creates and updates the
+ * upgrade and progress dialogs. A successful download triggers installation and, for a forced
+ * upgrade, ends the process. A failed download is restarted automatically a limited number of
+ * times; after that the progress dialog closes and the upgrade dialog is offered again.
  */
 package com.selnolix.tvapp.controllers;
 
@@ -36,6 +38,20 @@
 
 public class SettingAboutController implements ISettingContorller, UpgradeService.DownloadListener {
     private static final String TAG = "SettingAboutController";
+    private static final int MSG_DOWNLOAD_START = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_NEED_UPGRADE = 2;
+    private static final int MSG_ALREADY_NEWEST = 3;
+    private static final int MSG_DOWNLOAD_FAIL = 4;
+    private static final int MSG_DOWNLOAD_FINISH = 5;
+    /**
+     * How many times a failed download is restarted automatically before the user is asked again.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Pause before an automatic restart of a failed download, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 3000;
     private View rootView;
     /**
      * Held as a Context so that both the Activity and the Context constructor can supply it.
@@ -60,6 +76,19 @@
     private OnItemClick onItemClick;
     private AboutUsDialog aboutUsDialog;
     private DeviceBindingInfoDialog deviceBindingInfoDialog;
+    /**
+     * Version data of the download in progress, kept so that a failed download can be restarted.
+     */
+    private LastVersionData pendingVersionData;
+    /**
+     * Automatic restarts already made for the current download.
+     */
+    private int downloadRetryCount;
+    /**
+     * Set when the user cancels the progress dialog, so that a failure reported afterwards is
+     * neither retried nor answered with the upgrade dialog.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the
@@ -72,7 +101,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //开始升级
-                case 0:
+                case MSG_DOWNLOAD_START:
                     // The progress dialog is built once and reused. It can be cancelled only when
                     // an upgrade dialog exists and that upgrade isn't forced; without an upgrade
                     // dialog, the cancellable setting stays at the dialog's default.
@@ -82,9 +111,11 @@
                         if (upgradeDialog != null) {
                             upgradingDialog.setCancleAble(!upgradeDialog.isUpdateForce());
                         }
-                        // Cancelling stops the service from continuing the download, then resets
-                        // the dialog's progress before closing it.
+                        // Cancelling marks the download as cancelled so no retry follows, stops
+                        // the service from continuing the download, then resets the dialog's
+                        // progress before closing it.
                         upgradingDialog.setOnCancle(v -> {
+                            downloadCancelled = true;
                             upgradeService.setKeepDownload(false);
                             upgradingDialog.reset();
                             upgradingDialog.dismiss();
@@ -95,7 +126,7 @@
                     }
                     break;
                 //升级进度
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     if (upgradingDialog != null) {
                         // arg1 holds a percentage from onDownloading, or 100 from
                         // onDownloadSuccess; progress messages that arrive before the dialog
@@ -105,7 +136,7 @@
                     }
                     break;
                 //需要升级
-                case 2:
+                case MSG_NEED_UPGRADE:
                     LastVersionData lastVersionData = (LastVersionData) msg.obj;
                     // The upgrade dialog is built only on the first message, so its force flag and
                     // the URL and file name captured by the click listener come from that first
@@ -117,7 +148,9 @@
                         upgradeDialog.setLastUpgradeData(lastVersionData);
                         upgradeDialog.setOnUpgradeClick(v -> {
                             //下载数据
-                            upgradeService.requestDownLoadAPKS(lastVersionData.fileUrl, lastVersionData.filename);
+                            // A download the user starts gets a fresh set of automatic retries.
+                            downloadRetryCount = 0;
+                            requestDownload(lastVersionData);
                             // Starting the download closes this dialog; progress then appears
                             // through onDownloadStart and onDownloading.
                             upgradeDialog.dismiss();
@@ -134,13 +167,60 @@
                     break;
 
                 //不需要升级判断
-                case 3:
+                case MSG_ALREADY_NEWEST:
                     // Only hides the indicators and shows a toast; the update-state text that
                     // initText set is left as it is.
                     goIcon.setVisibility(View.GONE);
                     updateIcon.setVisibility(View.GONE);
                     ToastUtils.get().showToast(activity.getResources().getString(R.string.already_new_version), activity);
                    break;
+
+                //下载失败
+                case MSG_DOWNLOAD_FAIL:
+                    // The progress is reset in every case. Unless the user cancelled, the same
+                    // file is requested again after DOWNLOAD_RETRY_DELAY_MS, up to
+                    // MAX_DOWNLOAD_RETRY times, with the progress dialog left open. Once the
+                    // retries are used up, the progress dialog closes and the upgrade dialog is
+                    // shown again so the user can start over.
+                    if (upgradingDialog != null) {
+                        upgradingDialog.reset();
+                    }
+                    if (!downloadCancelled && pendingVersionData != null
+                            && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        downloadRetryCount++;
+                        LastVersionData retryData = pendingVersionData;
+                        postDelayed(() -> {
+                            // The user may cancel while the retry is waiting.
+                            if (!downloadCancelled) {
+                                requestDownload(retryData);
+                            }
+                        }, DOWNLOAD_RETRY_DELAY_MS);
+                    } else {
+                        downloadRetryCount = 0;
+                        if (upgradingDialog != null && upgradingDialog.isShowing()) {
+                            upgradingDialog.dismiss();
+                        }
+                        if (!downloadCancelled && upgradeDialog != null && !upgradeDialog.isShowing()) {
+                            upgradeDialog.show();
+                        }
+                    }
+                    break;
+
+                //下载完成
+                case MSG_DOWNLOAD_FINISH:
+                    // arg1 carries the updateForce decision made when the download succeeded:
+                    // 0 closes the progress dialog, 1 ends the process after the install request,
+                    // and any other value does neither.
+                    downloadRetryCount = 0;
+                    pendingVersionData = null;
+                    if (msg.arg1 == 0) {
+                        if (upgradingDialog != null && upgradingDialog.isShowing()) {
+                            upgradingDialog.dismiss();
+                        }
+                    } else if (msg.arg1 == 1) {
+                        System.exit(0);
+                    }
+                    break;
 
                 default:
                     break;
@@ -250,11 +330,11 @@
     public void onNeedUpgrade(boolean needUpdate, LastVersionData lastVersionData) {
         Message message = Message.obtain();
         if (needUpdate) {
-            message.what = 2;
+            message.what = MSG_NEED_UPGRADE;
             message.obj = lastVersionData;
             uiHandler.sendMessage(message);
         } else {
-            message.what = 3;
+            message.what = MSG_ALREADY_NEWEST;
             uiHandler.sendMessage(message);
         }
     }
@@ -262,12 +342,16 @@
     @Override
     public void onDownloadStart() {
         Message message = Message.obtain();
-        message.what = 0;
+        message.what = MSG_DOWNLOAD_START;
         uiHandler.sendMessage(message);
     }
 
     @Override
     public void onDownloadFail() {
+        // Retrying or giving up is decided on uiHandler, which owns the dialogs.
+        Message message = Message.obtain();
+        message.what = MSG_DOWNLOAD_FAIL;
+        uiHandler.sendMessage(message);
     }
 
     @Override
@@ -275,21 +359,24 @@
         // Reports 100% first so the dialog shows completion, then asks the service to install the
         // downloaded package.
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_DOWNLOAD_PROGRESS;
         message.arg1 = 100;
         uiHandler.sendMessage(message);
         //开始安装新版本
         UpgradeService.get(activity.getApplicationContext()).requestInstall(activity.getApplicationContext());
         //强制升级时安装后退出应用
+        // An updateForce of 0 just closes the progress dialog, and 1 ends the process with
+        // System.exit(0) after the install request; any other value does neither. Both actions
+        // run on uiHandler after the 100% message.
+        Message finish = Message.obtain();
+        finish.what = MSG_DOWNLOAD_FINISH;
+        finish.arg1 = -1;
         if (upgradeService.getUpdateData().updateForce == 0) {
-            // An updateForce of 0 just closes the progress dialog, and 1 ends the process with
-            // System.exit(0) after the install request; any other value does neither.
-            if (upgradingDialog != null && upgradingDialog.isShowing()) {
-                upgradingDialog.dismiss();
-            }
+            finish.arg1 = 0;
         } else if (upgradeService.getUpdateData().updateForce == 1) {
-            System.exit(0);
+            finish.arg1 = 1;
         }
+        uiHandler.sendMessage(finish);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -298,11 +385,22 @@
         // process is treated as a fraction and turned into a whole percentage by truncation; for
         // example, 0.374 becomes 37.
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_DOWNLOAD_PROGRESS;
         message.arg1 = (int) (process * 100);
         uiHandler.sendMessage(message);
     }
 
+    /**
+     * Starts downloading the given version, remembering it so that a failure can restart the same
+     * file. Clears a previous cancellation and lets the service keep downloading again.
+     */
+    private void requestDownload(LastVersionData versionData) {
+        pendingVersionData = versionData;
+        downloadCancelled = false;
+        upgradeService.setKeepDownload(true);
+        upgradeService.requestDownLoadAPKS(versionData.fileUrl, versionData.filename);
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
